Storage root selection is fixed today. The SDK always puts its PonyDaDa folder on the first storage candidate, which is normally primary storage. It uses a removable card only when no primary candidate exists at all. On devices with a large SD card, users who want recordings, drive videos, voice files and caches stored on the card have no way to get that.

Add an app-wide option, off by default, that makes the SDK prefer the second (external) candidate. It should fall back to the first candidate when no card is present. Changing the option must take effect on the next path lookup instead of staying stuck on the root that was cached earlier.

Every folder getter in this class builds on getRootPath. getRootPath returns a cached ROOT_DIR plus "/PonyDaDa/" once ROOT_DIR is non-empty. Otherwise it asks getInternalRootPath for candidate index 0 and uses it when non-empty, and only then falls back to getExternalRootPath, which is index 1. Because index 0 is the primary storage whenever that is mounted and writable, the external card is effectively never chosen on a normal device. The order is hard-coded and nothing outside the class can influence it. The header comment states this plainly: getRootPath prefers the first.

The need is a simple preference rather than a new path-setting API. The class already knows how to find both candidates and caches each one in its own field. The missing piece is only the order in which getRootPath consults them. I add a static boolean, PREFER_EXTERNAL_STORAGE, defaulting to false so current behaviour is untouched. I also add a public setter and a matching getter, placed just before getRootPath.

An alternative the code suggests is letting callers assign ROOT_DIR directly with an arbitrary path. I prefer not to do that. It would bypass the mount-scan validation that only keeps writable directories, and callers would have to reproduce the candidate logic themselves, much as one caller already concatenates getInternalRootPath and getExternalRootPath by hand. A preference keeps the discovery inside this class.

The subtle part is the cache. ROOT_DIR is filled on the first getRootPath call and never cleared, so flipping a flag alone would do nothing after the first lookup. The setter therefore resets ROOT_DIR to "" whenever the value actually changes, and the next getRootPath call resolves again. When the value is unchanged, the setter leaves ROOT_DIR alone, so repeated calls with the same value do not force a rescan. INTERNAL_ROOT_DIR and EXTERNAL_ROOT_DIR are candidate caches rather than the choice itself, so they stay as they are. Switching back and forth reuses any non-empty one without running the mount command again for it.

In getRootPath, the existing branch moves unchanged into the default case. The preferred case mirrors it: getExternalRootPath first, and when that is empty, getInternalRootPath. The fallback matters because getExternalRootPath returns "" whenever there are fewer than two candidates. Without it, a device with no card would lose its root entirely when the option is on. If both come back empty, ROOT_DIR stays empty and the method still returns "/PonyDaDa/" and rescans next time, exactly as today. I keep that comment and update the resolution-order comment and the class header so they describe both orders.

Consider candidates ["/storage/emulated/0", "/storage/1234-5678"]. Today getRootPath gives "/storage/emulated/0/PonyDaDa/". With the preference on, it gives "/storage/1234-5678/PonyDaDa/". With only ["/storage/emulated/0"], both settings give "/storage/emulated/0/PonyDaDa/", because the preferred branch falls back to index 0. One cost exists only when the preference is on and no card is present. Each uncached resolution then scans mounts twice, once in getExternalRootPath and once in getInternalRootPath, since neither stores what it finds. That happens only while ROOT_DIR is empty, so I accept it.

Some edge cases are worth stating. The switch does not move files. Anything already written under the old root stays there, and paths handed out earlier keep pointing at it. For example, the cache-folder database helper probably opened its file once and keeps it. Apps should set the preference early, before the first path lookup. getInternalRootPath and getExternalRootPath keep their meaning, so code that reads a specific candidate, such as the music scan building both internal and external paths, is unaffected. No stored format or setting changes, and the flag lives in memory only. Persisting the user's choice is the app's job.

A test should pin the following. With the default, resolution is unchanged. With the preference on and two candidates, the second candidate is chosen. With the preference on and one candidate, the first is chosen. Flipping the value after a lookup changes the next getRootPath result. Setting the same value again does not clear the cached root.

@@ -3,7 +3,8 @@
  * storage root that is chosen once and cached in static fields. getExtSDCardPaths supplies the
  * candidate roots: primary external storage first, then writable mount points parsed from the
  * output of the mount command. getInternalRootPath takes the first candidate, getExternalRootPath
- * takes the second, and getRootPath prefers the first. Each folder getter appends its subfolder to
+ * takes the second, and getRootPath prefers the first unless the external-storage preference is
+ * set, in which case it prefers the second and falls back to the first. Each folder getter appends its subfolder to
  * getRootPath and creates it on demand. Some getters return null when creation fails; others
  * return the path whether or not mkdirs succeeded. getSdcardAvailByte reports the free space on
  * the file system holding that root.
@@ -42,6 +43,10 @@
      */
     private static String INTERNAL_ROOT_DIR = "";
     private static String EXTERNAL_ROOT_DIR = "";
+    /**
+     * When true, getRootPath tries the second candidate before the first. Off by default.
+     */
+    private static boolean PREFER_EXTERNAL_STORAGE = false;
     private static final String ROOT = "PonyDaDa"; // 应用文件根目录命名
     private static final String DATABSAE = "db"; // 数据库存放目录
     private static final String VOICE = "voice"; // voice文件夹
@@ -69,6 +74,34 @@
 
 	
     /**
+     * 设置是否优先使用外置存储
+     * 
+     * Chooses which candidate getRootPath tries first. Changing the preference clears the stored
+     * root so the next getRootPath call resolves it again; setting the current value keeps it.
+     * Files already written under the previous root are not moved.
+     * 
+     * @param preferExternal true to try the second candidate before the first
+     */
+    public static void setPreferExternalStorage(boolean preferExternal)
+    {
+        if (PREFER_EXTERNAL_STORAGE != preferExternal)
+        {
+            PREFER_EXTERNAL_STORAGE = preferExternal;
+            ROOT_DIR = "";
+        }
+    }
+    
+    /**
+     * 是否优先使用外置存储
+     * 
+     * @return
+     */
+    public static boolean isPreferExternalStorage()
+    {
+        return PREFER_EXTERNAL_STORAGE;
+    }
+    
+    /**
      * 获取内/外部存储器根目录
      * 
      * @return
@@ -82,21 +115,43 @@
             return ROOT_DIR + "/" + ROOT + "/";
         }
         
-        // Resolution order: the internal (first) candidate wins, and the external one is queried
-        // only when no internal candidate exists. Each result is kept in its own cache field.
-        INTERNAL_ROOT_DIR = getInternalRootPath();
-        
-        if (!StringUtil.isNullOrEmpty(INTERNAL_ROOT_DIR))
-        {
-            ROOT_DIR = INTERNAL_ROOT_DIR;
-        }
-        else
-        {
-            // If this is also empty, ROOT_DIR stays empty and the method returns "/PonyDaDa/". The
-            // next call then rescans from the start.
+        // Resolution order: by default the internal (first) candidate wins, and the external one
+        // is queried only when no internal candidate exists. With the external preference set,
+        // the order is reversed. Each result is kept in its own cache field.
+        if (PREFER_EXTERNAL_STORAGE)
+        {
             EXTERNAL_ROOT_DIR = getExternalRootPath();
             
-            ROOT_DIR = EXTERNAL_ROOT_DIR;
+            if (!StringUtil.isNullOrEmpty(EXTERNAL_ROOT_DIR))
+            {
+                ROOT_DIR = EXTERNAL_ROOT_DIR;
+            }
+            else
+            {
+                // Without a second candidate the first one is used. If this is also empty,
+                // ROOT_DIR stays empty and the method returns "/PonyDaDa/". The next call then
+                // rescans from the start.
+                INTERNAL_ROOT_DIR = getInternalRootPath();
+                
+                ROOT_DIR = INTERNAL_ROOT_DIR;
+            }
+        }
+        else
+        {
+            INTERNAL_ROOT_DIR = getInternalRootPath();
+            
+            if (!StringUtil.isNullOrEmpty(INTERNAL_ROOT_DIR))
+            {
+                ROOT_DIR = INTERNAL_ROOT_DIR;
+            }
+            else
+            {
+                // If this is also empty, ROOT_DIR stays empty and the method returns "/PonyDaDa/".
+                // The next call then rescans from the start.
+                EXTERNAL_ROOT_DIR = getExternalRootPath();
+                
+                ROOT_DIR = EXTERNAL_ROOT_DIR;
+            }
         }
         
         return ROOT_DIR + "/" + ROOT + "/";
